The dialog that shows who sent flowers or threw a hammer at a comment is a dead end. The sender's avatar and the line naming them look like the way into that person's profile, but tapping them does nothing. The screen that opens the dialog should be able to react when the sender is tapped, for example to open the sender's page, and the dialog should then close. Anonymous senders must stay untappable so the dialog never gives away who they are. Existing callers that just show the dialog must behave exactly as they do now.

Today the fragment reads a CommentBean from its arguments and fills three views. The sender's photo goes into userPhotoView, the sentence built from the nickname, the action and the closing phrase goes into actionView, and the recipients go to personGrid. None of these views gets a click listener. The sender's information is already there in fillContent as senderBean when the comment is not anonymous, but it is used only to pull out a nickname and a photo URL and is then dropped. The dialog shows a person without any way to reach that person, which is the gap I want to close.

The need is simple. When the sender is a real, known user, tapping their avatar or the line that names them should hand that DynamicPersonInfoBean to whoever is interested, and the dialog should then dismiss itself. I do not want the fragment to decide what "interested" means. It should not start a profile activity itself, because it has no idea which screen the app uses for that, and the existing callers only ever show the dialog.

So I am adding a small public callback interface nested in the fragment, OnSenderClickListener, with a single method that receives the sender bean. The nesting matches how the file keeps its concerns local, and it keeps the feature to this one file.

The question is how the fragment finds the listener. A setter on the fragment is the obvious route, and I also add a two-argument newInstance that sets it. But a listener held in a plain field does not survive the fragment being recreated after a configuration change or process death. Only the arguments Bundle survives that, and a listener cannot go into the Bundle. The standard way around this in fragment code is to let the host provide the callback: the parent fragment, if it implements the interface, and otherwise the activity. I resolve in that order, explicit listener first, then getParentFragment(), then getActivity(), using instanceof checks. This gives callers a quick setter for simple cases and a robust path for hosts that want the behaviour after recreation.

I resolve the listener twice. I do it once when binding, so the views are only made clickable when someone will actually react. Otherwise the avatar would take touches and show pressed feedback and then do nothing. I do it again inside onClick, so the click always reaches the current host rather than one captured earlier. If the second lookup finds nothing, the click is simply ignored.

Anonymity is the most important edge case. When commentBean.anonymous == 1, the code sets the anonymous drawable and keeps the anonymous_user label. It must never wire a click that could pass the real sender out. There is a second case in the non-anonymous branch: getSender() may return null, and the text then falls back to the anonymous label. Both paths end in bindSenderClick(null), which clears any listener on both views and sets them back to not clickable. Clearing explicitly instead of just not setting also keeps the views in a known state if fillContent ever runs again on the same views. That could probably happen through a future refresh path, though today it runs once from onActivityCreated.

The sender bean has to be final to be captured by the anonymous View.OnClickListener. The file is written in pre-lambda style, with no lambdas, so I keep to that. I pass the bean as a final parameter to a helper rather than changing the local variable in fillContent, because that local is reassigned-free but declared in a branch where final would look odd next to photoUrl.

I call dismiss() rather than dismissAllowingStateLoss() after notifying. A click can only arrive while the dialog is visible and the fragment is resumed, so state loss is not a concern. I notify before dismissing so the host can start its navigation while the fragment is still attached. That matters if the host is the parent fragment, since getParentFragment() is only meaningful while attached.

The same listener object goes on both userPhotoView and actionView. Tapping the nickname line is as natural as tapping the avatar, and using a single listener means both behave the same. I leave the recipient grid alone. PersonGridView has its own API that I only use through setPersonData, and recipient taps would be a separate feature with its own callback shape.

Existing callers keep working unchanged. The current call site does newInstance(comment).show(fragmentManager, "TAG"). It gets the one-argument newInstance it has always had, no explicit listener is set, and unless its host activity or parent fragment happens to implement the new interface, resolution returns null. That ends in bindSenderClick clearing the views, which is exactly today's non-interactive dialog. The "comment_bean" argument key, the text that is built, the avatar loading and the grid call all stay as they are.

Take a first example: a comment with anonymous = 1, sfl_ctype = 0 and flower_num = 3. Today the avatar shows img_niming_fang_nor and the text starts with the anonymous label, and tapping does nothing. After the change it is the same text and avatar, the views are explicitly non-clickable, and no callback fires even if the host implements the interface. Take a second example: anonymous = 0, with a sender whose nickname is "A", sfl_ctype = 1 and knife_num = 2, shown from an activity that implements OnSenderClickListener. Today the text is "A" plus the formatted hammer phrase plus the closing phrase, and taps are ignored. After the change the text is identical, and tapping the avatar or the line calls onSenderClick with that sender bean and then closes the dialog.

A test should pin down three things. With a host implementing the interface and a non-anonymous sender, clicking userPhotoView invokes the callback once with the same bean returned by getSender() and dismisses the dialog. With anonymous == 1, or with a null sender, both views report isClickable() false and the callback is never invoked. An explicitly set listener wins over a host that also implements the interface. The header comment at the top of the file describes the fragment's job, so I extend it to mention the tap behaviour and the order in which the listener is looked up.

@@ -4,7 +4,10 @@
  * layout, and onActivityCreated first looks up the views and then fills them. That order is
  * required because fillContent writes into the views found by findViews. The sender line joins the
  * sender's nickname or the anonymous label, the action with its count, and a closing phrase, and
- * the recipients are passed to a PersonGridView.
+ * the recipients are passed to a PersonGridView. When the sender is a known user, tapping the
+ * avatar or the sender line reports the sender to an OnSenderClickListener and closes the dialog.
+ * The listener is the one set on the fragment, else the parent fragment, else the host activity,
+ * whichever implements it first. Anonymous comments and comments without a sender stay untappable.
  */
 package com.torvavel.cdservice.ui.activity.reward;
 
@@ -34,6 +37,31 @@
 public class RewardOrPunishPersonDialogFragment extends DialogFragment {
     private View rootView;
 
+    /**
+     * 点击送花或拍砖人头像或名字时的回调
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param sender 发起人信息，不会为 null
+         */
+        void onSenderClick(DynamicPersonInfoBean sender);
+    }
+
+    // Set explicitly by the caller. It is not kept when the fragment is recreated, in which case
+    // the parent fragment or the host activity is consulted instead.
+    private OnSenderClickListener senderClickListener;
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+    }
+
+    public static RewardOrPunishPersonDialogFragment newInstance(CommentBean commentBean,
+                                                                 OnSenderClickListener listener) {
+        RewardOrPunishPersonDialogFragment fragment = newInstance(commentBean);
+        fragment.setOnSenderClickListener(listener);
+        return fragment;
+    }
+
     public static RewardOrPunishPersonDialogFragment newInstance(CommentBean commentBean) {
         Bundle args = new Bundle();
         // This key must match the one read back in fillContent.
@@ -64,6 +92,8 @@
         // 1 表示匿名
         if (commentBean.anonymous == 1) {
             userPhotoView.setImageResource(R.drawable.img_niming_fang_nor);
+            // Never expose an anonymous sender through a click.
+            bindSenderClick(null);
         } else {
             DynamicPersonInfoBean senderBean = commentBean.getSender();
             String photoUrl = "";
@@ -72,6 +102,7 @@
                 photoUrl = senderBean.getUserPhoto();
             }
             ImageLoaderUtils.displayImage(photoUrl, userPhotoView, R.drawable.img_default_avatar_nor);
+            bindSenderClick(senderBean);
         }
         sb.append(user);
 
@@ -95,6 +126,42 @@
 
     }
 
+    /**
+     * Makes the avatar and the sender line report the sender when tapped. Both views are left
+     * untappable when there is no sender or nobody listens.
+     */
+    private void bindSenderClick(final DynamicPersonInfoBean senderBean) {
+        if (senderBean == null || resolveSenderClickListener() == null) {
+            userPhotoView.setOnClickListener(null);
+            userPhotoView.setClickable(false);
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSenderClickListener listener = resolveSenderClickListener();
+                if (listener == null) return;
+                listener.onSenderClick(senderBean);
+                dismiss();
+            }
+        };
+        userPhotoView.setOnClickListener(clickListener);
+        actionView.setOnClickListener(clickListener);
+    }
+
+    private OnSenderClickListener resolveSenderClickListener() {
+        if (senderClickListener != null) return senderClickListener;
+        if (getParentFragment() instanceof OnSenderClickListener) {
+            return (OnSenderClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSenderClickListener) {
+            return (OnSenderClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void findViews() {
         userPhotoView = rootView.findViewById(R.id.riv_reward_punish_person_user_photo);
         actionView = rootView.findViewById(R.id.tv_reward_punish_person_action);
